The wait dialog closes itself when its countdown runs out, but the code that opened it cannot tell that this happened. A dismiss listener fires the same way whether the time ran out or the dialog was closed early, and afterwards the count no longer says which. Callers that use this dialog as a timeout, for example to give up on a pending operation and show an error, have nothing to react to. The dialog should report when it closes because time ran out, and only then, and should let the caller ask afterwards whether it timed out.

The dialog keeps a countdown in mCount and drives it with a Handler that reposts the Runnable every m_period_ms. Each tick decrements the count. While the count is still positive, the tick refreshes the text and reposts. When the count reaches zero or below, run calls dismiss() and does nothing more. The header comment says onStop cancels the loop, and stopTask is what cancels it. stopTask sets mCount to 100 and removes the pending callback.

This means the two ways the dialog can end look the same from outside. If the countdown runs out, run dismisses the dialog. That dismissal probably goes through onStop and stopTask, so mCount ends up at 100. If the user or the program closes the dialog early, stopTask runs the same way, and mCount is again 100. The count is therefore useless for telling the cases apart. A dismiss listener set by a caller would fire in both cases as well. Nothing in the class records or announces that the time actually ran out, yet "it runs out and closes itself" is the whole point of the class.

What I want is two things. The first is a callback that fires only when the countdown reaches zero by itself. The second is a flag the caller can read afterwards. The callback suits code that reacts immediately. The flag suits code that already has an OnDismissListener and only needs to decide which way to go. I plan a small nested interface, OnTimeoutListener, with one method that receives the dialog, and a setter for it. I also plan an isTimedOut() getter backed by a private boolean mTimedOut.

The natural place to mark the timeout is the branch in run where 0 >= mCount. That branch is the only path where the countdown itself ends the dialog. Every other way of closing it goes through stopTask, which removes the pending callback, so run never reaches that branch afterwards. In that branch I set mTimedOut to true, call dismiss() as today, and then call the listener if one is set. I call the listener after dismiss on purpose, so that a listener which shows another dialog or an error does so after this one has gone. I considered reusing mCount or checking it in onStop instead. stopTask overwrites the count with 100 on every close, so the count cannot carry this information. Changing that value could also affect subclasses that read mCount, so I leave it alone.

startTask is protected, and a subclass could restart the countdown on the same dialog. For that reason startTask also resets mTimedOut to false. A fresh countdown then does not inherit a stale timeout. Field initializers run before the constructor body, so setting the flag inside the constructor's call to startTask is safe. The listener field starts as null, so nothing is called unless a caller sets one. The existing text formatting stays as it is, and so do the dismiss call and the reposting.

Here are two worked cases with a count of 3. Today the text reads "…Please wait 3 seconds." at construction. The ticks at one and two seconds lower the count to 2 and 1 and repost. The tick at three seconds lowers it to 0 and dismisses. Once the dialog stops, mCount reads 100 and nothing else is left behind. With the new lines the first two ticks behave the same. The third tick sets mTimedOut, dismisses, and calls onTimeout once, so isTimedOut() returns true. In the second case the dialog is cancelled after one tick. stopTask removes the callback, run never sees zero, isTimedOut() stays false, and the listener is not called.

There is one edge case worth stating. The countdown starts at construction, not at show. A dialog that is built but never shown will still reach zero. dismiss() on a dialog that is not showing does nothing, but the flag is still set and the listener is still called. That is consistent with what the class already does, since the countdown belongs to the object and not to the window, and I do not change when it starts. A count of 1 or less ends on the first tick, as the comment in run says, so such a dialog times out after one period.

Some comments need updating. The header comment should mention that a timeout is recorded and reported. The comment in stopTask points out that mCount is left at 100. I want it to also say that this is why the count cannot tell a timeout from an early close, and that the flag exists for that purpose. The comment in run about the 30-second timing stays true.

Callers that construct the dialog with a count and a message string keep the same behaviour and the same text: "Please wait...\nPlease wait 3 seconds." at construction and "…2 seconds." after one tick. Nothing public is renamed, and the constructor signature stays as it is. The only visible additions are the interface, its setter and the getter.

A test should advance the looper through the whole countdown. It should assert that the listener was called exactly once with the same dialog and that isTimedOut() is true. A second test should cancel or dismiss the dialog after one tick, advance well past the remaining time, and assert that the listener was never called and that isTimedOut() is false. Both tests can keep the existing text assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a message plus a remaining-seconds line and closes itself when the count runs out. The
  * constructor starts a one-second Handler loop in which run decrements mCount, refreshes the text
- * and reposts itself until the count reaches zero; onStop cancels the loop.
+ * and reposts itself until the count reaches zero; onStop cancels the loop. When the count runs
+ * out on its own the dialog records that it timed out and tells an optional OnTimeoutListener;
+ * closing it any other way does neither.
  */
 package com.velvalia.app02hd;
 
@@ -23,6 +25,9 @@
     private Context mcontext;
     
     private int m_period_ms = 1000;
+    
+    private boolean mTimedOut = false;
+    private OnTimeoutListener mTimeoutListener = null;
     
     public DlgWait(Context context, int count, int message)
     {
@@ -65,7 +70,14 @@
     	mCount--;
     	if(0 >= mCount)
     	{
+    		// Only this path counts as a timeout; any other close goes through stopTask, which
+    		// removes the pending callback, so run never gets here afterwards.
+    		mTimedOut = true;
     		dismiss();
+    		if(null != mTimeoutListener)
+    		{
+    			mTimeoutListener.onTimeout(this);
+    		}
     	}
     	else
     	{
@@ -80,14 +92,39 @@
     protected void startTask(int period_ms)
     {
     	m_period_ms = period_ms;
+    	mTimedOut = false;
     	handler.postDelayed(this, period_ms);        
     }
     
     protected void stopTask()
     {
-    	// Removing the pending callback is what stops the loop; mCount is left at 100.
+    	// Removing the pending callback is what stops the loop; mCount is left at 100, so the
+    	// count cannot tell a timeout from an early close. mTimedOut is what records that.
     	mCount = 100;
     	handler.removeCallbacks(this);
+    }
+    
+    /**
+     * Called once when the countdown reaches zero by itself, right after the dialog is dismissed.
+     * It is not called when the dialog is dismissed or cancelled before that.
+     */
+    public interface OnTimeoutListener
+    {
+    	void onTimeout(DlgWait dialog);
+    }
+    
+    public void setOnTimeoutListener(OnTimeoutListener listener)
+    {
+    	mTimeoutListener = listener;
+    }
+    
+    /**
+     * Tells whether the dialog went away because the countdown ran out, as opposed to being
+     * dismissed or cancelled beforehand.
+     */
+    public boolean isTimedOut()
+    {
+    	return mTimedOut;
     }
 
     HandlerTask handler = new HandlerTask();
